When a copy into a file fails or is cancelled part-way, the target is left holding a truncated copy. The truncation happens as soon as the file is opened, so a good file that was there before is already destroyed by then. Downloads, bitmap caches and APK copies can then treat a short file as if it were complete. Copying a file onto itself also empties it. Writing to a file should be all-or-nothing: either the target ends up with the full new content, or it keeps what it had. The returned byte count and progress reporting should stay as they are.

Today both file-writing overloads open a FileOutputStream straight on the target. In copy(InputStream, File) the comment even says so: the constructor replaces any existing content rather than appending. In copy(File, File) the output is opened right after the input. The bytes then flow through the unbounded stream copy, which writes each 8 KB chunk before it calls AvailableUtil.assertAvailable. So the target is truncated to zero before the first read. Every chunk lands in it immediately. If the input throws or the caller cancels, the finally block closes the stream, and the target is left with whatever prefix had arrived.

That matters for how these overloads are used in the program. Downloads stream a connection into their destination path. Bitmap loading copies a stream into a cache file and keeps the returned size. APK handling copies one file to another. A truncated file under the real name looks exactly like a finished one to later code that just checks whether the file exists. Worse, a previously good copy is gone by the time the transfer fails.

There is a second, quieter defect with the same cause. copy(File, File) with input and output naming the same file opens the input and then truncates that same file through the output stream. The loop then reads zero bytes, returns 0, and leaves the file empty.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary file in the same directory as the target. Only once the whole stream has been copied, flushed and synced is that file renamed over the target. On any exception the temporary file is deleted, and the target is never opened for writing at all. This covers errors from read or write, a cancellation thrown from assertAvailable, and a failed sync or close.

I considered cheaper alternatives that the existing code suggests. One is to delete the target in the finally block when the copy fails. That stops a half file from looking complete, but it still destroys the previous good content and does nothing for the self-copy case. Another is to move the assertAvailable check before the write so a cancelled chunk isn't written. That only shaves one chunk off the partial file. Staging to a sibling file is the only option that leaves the target exactly as it was. Putting the sibling in the same directory matters. A rename is only an atomic replace within one file system, so the system temp directory would not do.

I will route both overloads through one private copyToFile(InputStream, File, ...). copy(InputStream, File) becomes a direct call to it. copy(File, File) keeps opening its FileInputStream first and closing it in finally, then hands that stream to copyToFile. The input is still opened before anything on the output side. So a missing input file still fails first, with the same FileNotFoundException as now. The caller's own streams stay open, as the header comment promises.

Inside copyToFile the order is: create the FileOutputStream on the temp file, run the existing unbounded copy, flush, sync through getFD().sync(), then close. Closing happens directly rather than through close(Closeable), so a close failure propagates instead of being printed and followed by a rename of a possibly incomplete file. The reference is then set to null, and only then does the rename happen. A committed flag drives the finally block. If the rename has not succeeded, the temp file is deleted. The null-tolerant close still covers the paths where the stream was never closed. Without the sync, the rename could reach the disk before the data. A power loss would then leave an empty or short file under the final name, which is the very failure this work is meant to remove.

The temp name is a dot-prefixed version of the target's name plus System.nanoTime() and ".tmp". It is built from the absolute file's parent, so a relative target still lands beside itself. Two concurrent copies to the same target get different temp files. The last rename wins, but whichever wins is a complete file. Today those two copies would interleave writes into one file. If the process is killed mid-copy, a hidden temp file can remain in that directory. I accept that as far less harmful than a truncated target.

The rename itself goes through replaceFile. On the file systems Android uses, renameTo onto an existing file replaces it atomically, so the first attempt normally succeeds. If it returns false, I delete the old target and try once more. If either step fails, I throw an IOException with a message in the same style as the file's existing Chinese error text. In that fallback there is a small window in which the target is missing. That window exists only where the platform refuses an overwriting rename, and the temp file is still complete at that point.

Some error cases need care so that callers see the same failures as before. If the target's directory does not exist, opening the temp file's stream throws FileNotFoundException before any read, just as opening the target does today. A target that is a directory currently fails at open with FileNotFoundException. Without a guard, the new code would copy the whole stream into a temp file and only fail at the rename. So copyToFile first checks file.isDirectory() and throws FileNotFoundException before touching the input. The exception type stays the same and it still fires before any byte is read; only the message text differs. One case does change slightly. A read-only file in a writable directory can now be replaced, because rename depends on the directory's permissions. I consider that acceptable.

Two examples show the difference. A 20000-byte stream copied to a new file currently returns 20000 and leaves 20000 bytes in the target. It will do exactly the same, with progress reported as 8192, 16384 and 20000 if each read fills the buffer, since the unbounded copy is unchanged. Now take an existing 1 MB target and a caller that cancels after the first chunk. Today assertAvailable throws after 8192 bytes were written, and the target is left 8192 bytes long. Afterwards, the same 8192 bytes go to the temp file, the throw skips the rename, the temp file is deleted, and the target still holds its original 1 MB. Copying a 5000-byte file onto itself returns 0 and empties the file today. Afterwards it returns 5000 and the content is unchanged.

Return values, progress calls and the cancellation exception reach the caller exactly as before. The successful result on disk is byte-for-byte the same. The stream-based copies, read, readAll and readAllLines are untouched. I also need to import FileNotFoundException and IOException. The header comment and the two method comments must be rewritten, because the sentence about the constructor replacing existing content is no longer true once the target is never opened for writing.

A test should pin down several things. A full copy produces identical bytes and the same count. A cancelled copy, driven by an Available that stops after the first chunk, leaves a pre-existing target's content intact and leaves no ".tmp" sibling behind. A copy whose input stream throws mid-way behaves the same. A file copied onto itself keeps its content. A directory target fails with FileNotFoundException without consuming the input. A missing parent directory still fails with FileNotFoundException.

@@ -5,7 +5,9 @@
  * these loops call AvailableUtil.assertAvailable, which lets a caller stop a transfer, and they
  * report progress through ProgressInfo.setProgress. The copy methods leave streams passed in by
  * the caller open, while streams they open themselves are closed in finally blocks through the
- * null-tolerant close overloads.
+ * null-tolerant close overloads. The overloads that write to a File stage the bytes in a hidden
+ * sibling file and move it over the target only after a complete, synced copy, so a failed or
+ * cancelled transfer leaves the target exactly as it was.
  */
 package support.vx.util;
 
@@ -20,7 +22,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -192,34 +196,61 @@
 
     /**
      * read bytes from input stream, and write it to file, until met end.
+     * The existing content of the file is replaced only when the whole stream has been copied; on
+     * failure or cancellation the file is left untouched.
      */
     public static long copy(InputStream input, File file, Available available, ProgressInfo progressInfo) throws Exception {
-        FileOutputStream fileOutputStream = null;
-        try {
-            // This FileOutputStream constructor replaces any existing content of the file rather
-            // than appending to it.
-            fileOutputStream = new FileOutputStream(file);
-            return copy(input, fileOutputStream, available, progressInfo);
-        } finally {
-            close(fileOutputStream);
-        }
+        return copyToFile(input, file, available, progressInfo);
     }
 
     /**
      * read bytes from input file, and write it to output file, until met end.
+     * The output file is replaced only when the whole input has been copied, so copying a file onto
+     * itself keeps its content.
      */
     public static long copy(File input, File output, Available available, ProgressInfo progressInfo) throws Exception {
         FileInputStream fileInputStream = null;
+        try {
+            // The input is opened first, so a missing input fails before anything is written.
+            fileInputStream = new FileInputStream(input);
+            return copyToFile(fileInputStream, output, available, progressInfo);
+        } finally {
+            close(fileInputStream);
+        }
+    }
+
+    /**
+     * Streams input into a hidden file next to the target and moves it over the target only after
+     * every byte has been copied and flushed to disk. On any failure, including a cancellation
+     * from AvailableUtil.assertAvailable, the partial file is deleted and the target is untouched.
+     */
+    private static long copyToFile(InputStream input, File file, Available available, ProgressInfo progressInfo) throws Exception {
+        if (file.isDirectory()) {
+            // Rejected before any byte is read, as opening a stream on a directory would be.
+            throw new FileNotFoundException("目标是目录，无法写入：" + file);
+        }
+        File tempFile = createTempSibling(file);
         FileOutputStream fileOutputStream = null;
-        try {
-            // If opening the output fails, the input that is already open is still closed, because
-            // close skips the null output.
-            fileInputStream = new FileInputStream(input);
-            fileOutputStream = new FileOutputStream(output);
-            return copy(fileInputStream, fileOutputStream, available, progressInfo);
-        } finally {
-            close(fileInputStream);
+        boolean committed = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            long copy = copy(input, fileOutputStream, available, progressInfo);
+            fileOutputStream.flush();
+            // Without a sync the rename can reach the disk before the data does, and a power loss
+            // would leave an empty or short file under the target name.
+            fileOutputStream.getFD().sync();
+            // Closed directly rather than through close(Closeable) so a failure to close is
+            // reported instead of being printed and followed by a rename of an incomplete file.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceFile(tempFile, file);
+            committed = true;
+            return copy;
+        } finally {
             close(fileOutputStream);
+            if (!committed) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
@@ -305,4 +336,35 @@
             decoder.recycle();
         }
     }
+
+    /**
+     * A hidden file in the same directory as the target, so the final rename stays on one file
+     * system and can replace the target in a single step.
+     */
+    private static File createTempSibling(File file) {
+        File target = file.getAbsoluteFile();
+        return new File(target.getParentFile(), "." + target.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename onto an existing file, in which
+     * case the old target is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件：" + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法将临时文件重命名为目标文件：" + source + " -> " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
